ColorPickerDialog can only ever display the built-in placeholder image. A screen that wants the same full-window dialog with its own picture or animation has no way to ask for it.

Let the owner of a dialog choose an image by its address, before showing the dialog or while it is open, and go back to the placeholder by clearing that choice. The choice should survive recreation of the dialog by the system. An image that cannot be loaded should give way to the placeholder. Loading should stop when the dialog's view goes away. Dialogs without a chosen image must look as they do today.

The limit sits in initViews. The request takes its data straight from AppResources.Placeholders.placeholder, so every instance shows the same picture, and nothing on the class lets an owner influence it. The ImageLoader is a local value in that same function, so once initViews returns, no other code in the dialog can start a second request with it or stop the first one. Both points matter here: replacing the image while the dialog is open needs access to the loader, and so does ending the work when the view goes away.

The owners I know of create the dialog with the no-argument constructor, keep it in a nullable field and call show on it. A constructor parameter would be a poor fit, because the fragment manager also recreates fragments through the no-argument constructor and would lose the value. A setter on the instance suits the way owners already hold the dialog, so I add setImage, which takes a nullable String. Null means the placeholder, which is also the starting value, so an owner that never calls it needs no adjustment.

I choose String and not Any, although the data function of Coil's request builder accepts almost anything. The chosen image has to go into a Bundle to survive recreation, and an arbitrary object such as a bitmap or a drawable does not belong in saved state. A string covers content, file and web addresses, and Coil maps it to a Uri itself. onSaveInstanceState writes the string, and onCreate reads it back only when there is a saved state. That condition matters for an instance that is dismissed and shown again: its saved state is null on the new onCreate, so the field keeps what the owner set.

The loader moves into a nullable property that initViews fills. setImage always stores the address, but it starts a request only when the loader exists. Before the dialog is shown, the call therefore just records the choice, and initViews picks it up through loadImage(imageUri). While the dialog is open, the same call loads the new image at once. Coil keeps one active request per ImageView, so a second address chosen while the first is still loading replaces it, and a late result of the first one cannot overwrite the second.

Failure needs its own handling because this dialog fills the window without dimming. If the image view stayed empty, the user would face a window that takes up the screen and shows nothing. Coil's own error drawable on the request would be the shorter way, but it wants a drawable or a drawable resource, and the placeholder may be animated, so it should go through the same decoders as any other image. The onError listener therefore calls loadImage(null), which sends a normal placeholder request. That second request carries no listener, so a placeholder that fails as well ends there and cannot loop.

Two inputs show the difference. With no image chosen, the present code passes the placeholder to data, and the new code does the same, because null falls through the elvis operator, and no listener is attached. With the string "photo", there is no way to express the wish today. Afterwards the request is made with "photo", Coil finds nothing that can fetch a bare word without a scheme, onError runs, and the placeholder appears. imageUri stays "photo" in that case, so a recreated dialog tries the address again, which is right for a failure that was only temporary.

onDestroyView shuts the loader down and clears the property. This has to happen before the super call, since the base class probably releases the binding there, and a request that failed afterwards would reach for binding.imageView in its fallback. Clearing the property also means that setImage on a dismissed dialog only records the address again. The next initViews builds a new loader, as it already does now.

One cost remains. While a remote image loads, the image view is empty, since the request sets no interim picture. Content and file addresses should load quickly enough for this to go unnoticed, and an owner with a slow source can let the placeholder show first and call setImage later.

Tests should pin down that a dialog without a choice requests the placeholder, and that an address set before show is the one requested. They should also cover setImage on an open dialog, a failing address that ends in the placeholder, null bringing the placeholder back, and an address that survives activity recreation. A last case should dismiss the dialog during a load and check that no fallback request follows.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog that fills the window with no dimming and loads one placeholder image, possibly
- * animated, into its image view through Coil. initViews builds a single-use ImageLoader whose
- * decoder is picked by API level, then enqueues a request aimed at binding.imageView. The window
+ * Shows a dialog that fills the window with no dimming and loads one image, possibly animated,
+ * into its image view through Coil. The image is the one given to setImage, or the placeholder if
+ * none is given or the given one fails to load. initViews builds an ImageLoader whose decoder is
+ * picked by API level, and onDestroyView shuts that loader down. The window
  * size and dim overrides supply the values MATCH_PARENT and zero. show removes this instance from
  * the manager before showing it again and swallows any exception it throws.
  */
 package JallaVo
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -22,6 +24,30 @@
 import ad.detail.keys.StringDecoder
 
 class ColorPickerDialog : BindingDialogFragment<PickerDialogBinding>() {
+
+    // Address of the chosen image, or null for the placeholder
+    private var imageUri: String? = null
+
+    // Loader of the current view, or null while the dialog has no view
+    private var imageLoader: ImageLoader? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, as when an instance is shown again, the field keeps its value.
+        savedInstanceState?.let { imageUri = it.getString(KEY_IMAGE_URI) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri)
+    }
+
+    override fun onDestroyView() {
+        // Stop any running request before the view it is aimed at goes away
+        imageLoader?.shutdown()
+        imageLoader = null
+        super.onDestroyView()
+    }
 
     override fun getScreenName(): String =
         StringDecoder.lookupKey("", "")
@@ -46,12 +72,32 @@
         imageLoaderBuilder.components(transformationBuilder.build())
         // A new loader is built on each initViews call, so its memory cache is not shared with any
         // other ImageLoader instance.
-        val imageLoader = imageLoaderBuilder.build()
+        imageLoader = imageLoaderBuilder.build()
+        loadImage(imageUri)
+    }
+
+    /**
+     * Chooses the image to show by its address, such as a content, file or web one. Null brings
+     * back the placeholder. Call it on the main thread, before showing the dialog or while it is
+     * open.
+     */
+    fun setImage(uri: String?) {
+        imageUri = uri
+        if (imageLoader != null) {
+            loadImage(uri)
+        }
+    }
+
+    private fun loadImage(uri: String?) {
         val imageLoadRequestBuilder = ImageRequest.Builder(binding.imageView.context)
-        imageLoadRequestBuilder.data(AppResources.Placeholders.placeholder)
+        imageLoadRequestBuilder.data(uri ?: AppResources.Placeholders.placeholder)
         imageLoadRequestBuilder.target(binding.imageView)
+        if (uri != null) {
+            // A failed image gives way to the placeholder, which has no fallback of its own.
+            imageLoadRequestBuilder.listener(onError = { _, _ -> loadImage(null) })
+        }
         // enqueue returns at once, and the decoded image is set on the view once it is ready.
-        imageLoader.enqueue(imageLoadRequestBuilder.build())
+        imageLoader?.enqueue(imageLoadRequestBuilder.build())
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PickerDialogBinding {
@@ -82,4 +128,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_IMAGE_URI = "image_uri"
+    }
+
 }
